An energy figure of zero on a device record is ambiguous today. It can mean that the device really has no energy left, or only that nobody ever supplied a figure, because an empty record also reads as zero. A recharge screen could then present missing data as an empty device. Make the two cases distinguishable on the record, let the response say whether it holds a complete reading, and allow a reused record to drop its old figure. The distinction must survive a trip through a Parcel. Existing readers must still get zero when no figure exists.

The record keeps its energy in a primitive int. A primitive always has a value, so a fresh DataBean already answers zero from getEnergy before anyone has given it a figure. The comment on the dataBean field says as much: readers get a null deviceNum, zero energy and a false flag until the fields are set. For the device number, null is a usable sign that nothing has arrived. For energy there is no such sign, and zero is also a perfectly ordinary figure for a device that has run out.

Two records make this concrete. Take one where only setDeviceNum("A17") is called, and another where setDeviceNum("A17") and setEnergy(0) are both called. Under the present code getEnergy gives 0 for each, and no other member of the record separates them. The first is missing data and the second is a real reading. In a recharge flow that difference probably decides whether the user is told to top up or told that the figure could not be loaded.

The cause is the storage type, so that is where I want to solve it. If the field becomes an Integer, null carries the meaning "not supplied" and every other value, zero included, is a figure. A separate boolean beside the int is the obvious alternative, but then two fields have to agree. If the response is filled by a JSON library that assigns fields directly, which I have not confirmed, such a boolean would stay false even though the energy was filled in. A nullable field needs no second write to stay correct.

A sentinel such as minus one in the existing int would also avoid a new type, but it would leak. Current readers of getEnergy expect zero for an empty record, and some of them may add or display the value directly. So the getter keeps its int return type and returns 0 when the field is null, and the setter keeps its int parameter. The question of presence gets its own method, hasEnergy. With the two records above, getEnergy still gives 0 twice, while hasEnergy gives false for the first and true for the second.

The response object deserves its own answer too, because a screen most likely holds the DeviceEnergy rather than the bean. I want hasReading there, true only when the record exists, has a device number and has an energy figure. The null check on dataBean is there because the field is public and its comment allows the object to be replaced. A figure without a device number is not a reading anyone can attribute, so it counts as incomplete. I leave the flag out of this, since nothing here ties it to whether the energy is known.

Once absence means something, a caller also needs a way back to it. setEnergy takes an int, so it can never restore the empty state, and a bean that is given a new device number would keep the figure of the previous device. Widening the setter to accept Integer would change its signature for code already compiled against it, and adding a second overload could confuse a library that looks setters up by name. A small clearEnergy method avoids both problems. I do not make setDeviceNum clear the figure by itself, because callers may set the two fields in either order.

The parcel is the part that would break quietly if I forgot it. Today it writes the string, then the int, then the flag byte. Leaving writeInt on a null Integer would throw a NullPointerException on unboxing, and writing 0 instead would lose the distinction on the other side. So a presence byte goes before the int, and the int is written only when the figure exists. For "A17" with 25 the sequence becomes the string, 1, 25, then the flag byte. For "A17" with nothing supplied it is the string, 0, then the flag byte.

Parcel.writeValue could carry a nullable Integer in one call, but reading it back needs a class loader argument and a cast, and it adds its own type tag. The explicit byte matches how the flag is already handled, with non-zero meaning true. The reading constructor has to mirror this exactly: read the byte, and read the int only if that byte is non-zero. Otherwise the flag would be taken from the wrong position. The comments that state the order as string, int, byte become false, both at the top and in writeToParcel, so they have to change as well.

Changing the parcel layout is acceptable because both ends live in this class and a Parcel is not meant for long-term storage. One effect outside the parcel still has to be checked: if some code serialises this bean to JSON by its fields, an unset energy may now be left out or written as null where it used to be 0. For an object that models a response this is probably irrelevant.

Tests should pin down the three states after a parcel round trip: no figure, zero, and a positive figure such as 25. Each should be checked with the flag both true and false, since a misaligned read would show up in the flag first. Beyond that, hasReading should be false for a new response, for a null dataBean, and for a record with only one of its two parts. It should be true for "A17" with zero, and false again after clearEnergy, with getEnergy back at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one device record in a response object, and the record can be passed between Android
  * components through a Parcel. The write and read sides of the parcel must use the same field
- * order (string, int, byte), or values land in the wrong fields.
+ * order (string, byte, int only if that byte is non-zero, byte), or values land in the wrong
+ * fields. An energy figure that was never supplied is kept distinct from a figure of zero, both
+ * in memory and in the parcel.
  */
 package com.obrevex.warmbud.module.wallet.account_recharge.entity;
 
@@ -13,13 +15,29 @@
 public class DeviceEnergy extends BaseResponse {
     /**
      * Starts as an empty DataBean, so readers get a null deviceNum, zero energy and a false flag
-     * until the fields are set or the object is replaced.
+     * until the fields are set or the object is replaced. Use {@link #hasReading()} to tell that
+     * empty state from a device whose energy really is zero.
      */
     public DataBean dataBean = new DataBean();
 
+    /**
+     * Tells whether this response holds a complete reading, that is, a record that names its
+     * device and carries an energy figure. A figure of zero counts as a reading.
+     *
+     * @return false while the record is missing, has no device number or has no energy figure
+     */
+    public boolean hasReading() {
+        return dataBean != null
+                && dataBean.getDeviceNum() != null
+                && dataBean.hasEnergy();
+    }
+
     public static class DataBean implements Parcelable {
         private String deviceNum;
-        private int energy;
+        /**
+         * Null means that no energy figure was supplied, which is not the same as zero.
+         */
+        private Integer energy;
         private boolean isFlag;
 
         public DataBean(String deviceNum, int energy) {
@@ -31,8 +49,19 @@
             return deviceNum;
         }
 
+        /**
+         * Gives the energy figure, or zero when none was supplied. Call {@link #hasEnergy()} to tell
+         * the two cases apart.
+         */
         public int getEnergy() {
-            return energy;
+            return energy == null ? 0 : energy;
+        }
+
+        /**
+         * Tells whether an energy figure was supplied, including a figure of zero.
+         */
+        public boolean hasEnergy() {
+            return energy != null;
         }
 
         public boolean isFlag() {
@@ -41,6 +70,14 @@
 
         public void setDeviceNum(String deviceNum) {
             this.deviceNum = deviceNum;
+        }
+
+        /**
+         * Forgets the energy figure, so that a record reused for another device does not go on
+         * showing the previous one.
+         */
+        public void clearEnergy() {
+            energy = null;
         }
 
         public void setEnergy(int energy) {
@@ -53,10 +90,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is string, int, byte, and the Parcel constructor below reads the
-            // fields back in exactly that order.
+            // The order here is string, byte, int, byte, and the Parcel constructor below reads the
+            // fields back in exactly that order. The first byte says whether an energy figure
+            // exists; the int follows only when it does.
             dest.writeString(this.deviceNum);
-            dest.writeInt(this.energy);
+            if (this.energy != null) {
+                dest.writeByte((byte) 1);
+                dest.writeInt(this.energy);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             // The flag is written as a single byte: 1 for true and 0 for false.
             dest.writeByte(this.isFlag ? (byte) 1 : (byte) 0);
         }
@@ -66,7 +109,10 @@
 
         protected DataBean(Parcel in) {
             this.deviceNum = in.readString();
-            this.energy = in.readInt();
+            // Zero here means the sender had no energy figure, and then no int follows.
+            if (in.readByte() != 0) {
+                this.energy = in.readInt();
+            }
             // Any non-zero byte reads back as true.
             this.isFlag = in.readByte() != 0;
         }
